Truncating a stacked property can leave it unusable. If the active layer is among those cut off, the next property lookup, emptiness check or copy runs into a cleared slot and fails. When several layers start exactly at the boundary, some of them may also survive the cut.

After a truncate, every layer starting at or after the boundary should be gone, and the highest remaining layer should be active if the active one was dropped. A stack cut down to nothing should behave as empty everywhere, and the first layer pushed onto it should be active at once.

The trouble starts in truncate. It searches for the boundary, sets every slot from that position onward to null and lowers count to match. It never looks at top, the index that says how far up the active layers reach. If top marked one of the layers that were just cleared, it keeps pointing there, and everything that walks from top downward begins at a null slot.

Take offsets [0, 4, 9] with top at 2 and a call to truncate(4). The search gives 1, slots 1 and 2 become null, count becomes 1, and top is still 2. getRawProperty then sees that count is not 0, starts its loop at 2 and calls a method on null, so it throws a NullPointerException. isEmpty does the same. copy passes its count > 0 check, copies layer 0, then hits the null in slot 1, and what comes of it is a stack trace printed by the catch and a null result. With top lowered to 0 at the end of truncate, all three see exactly the layer at offset 0, which is the right answer.

Lowering top to the last surviving layer is more than a way to avoid the exception. The header comment says seekTop sets top for a position. If top marked a dropped layer, that position was at or beyond the layer's start, and the offsets are in nondecreasing order, so the last survivor also starts at or before it. It is therefore the layer a new seek for the same position should choose. When top already sits below the cut, it must stay where it is, so the adjustment applies only when top is at or past the new count.

The second fault is in the cut itself. Equal offsets are allowed, because push accepts a value whose offset equals the last stored one. I don't want truncate to depend on which of several equal entries a binary search returns. With offsets [0, 4, 4, 9] and boundary 4, a search that lands on index 2 leaves the first layer at 4 in place and count at 2. Stepping back while the previous offset equals the boundary brings the position to 1, so only the layer at 0 stays, wherever in the run the search lands. I still have to check how the search helper treats ties, but the step back is harmless if it already returns the first.

Next is the stack that loses all its layers. Say it holds one layer at offset 4 with top at 0, and truncate(0) is called. Today count becomes 0 and top remains 0. getRawProperty, isEmpty and copy are saved by their checks on count, but copyTo goes by top according to the header comment, so it would reach the cleared slot 0. If top follows count down, it becomes -1, and a walk over layers 0 through top has nothing to visit.

That value has a consequence for push. At present, emptying a stack whose top is 0 and then pushing a layer leaves that layer active, simply because top never moved. With top at -1 the new layer would be stored but invisible until the next seek, which would be a regression. So push sets top to 0 when it stores the first layer of an empty stack. That keeps today's result for this sequence, and it probably matches how a newly built stack starts out.

I considered having the readers guard themselves instead, by checking slots for null or limiting the loop to the smaller of top and count - 1. That would repeat the same rule in four places and still leave top wrong. Pushing twice after the first example, at 20 and 30, would make both layers active today, since top is still 2, although no one has moved to those positions. With top kept correct where layers are dropped, those pushes stay inactive until a seek reaches them.

Once top can never run past the stored layers, the checks on count in getRawProperty, isEmpty and copy no longer decide anything: an empty stack has top at -1 and their loops don't run. I take them out so that there is one rule for what is active, and let copy go through copyTo rather than keep its own loop. An empty stack still gives a null property, an isEmpty of true and an empty map.

Callers need no change. PropertyStore calls seekTop with its start offset when it updates a node, and that sets top as before. It is worth checking that nothing else in the package writes count or top directly, since the simpler readers rely on the two agreeing.

Tests should pin down the [0, 4, 9] case with the active layer cut off, the same cut with top already at 0, and the tied [0, 4, 4, 9] case leaving one layer. One more should empty a stack, confirm that lookup, isEmpty, copy and copyTo all treat it as empty, then push a layer and find its properties without a seek in between.

@@ -2,7 +2,9 @@
  * Layers StyleProperties objects, each tagged with the offset where it starts, in order of
  * nondecreasing offset. The top index marks the highest active layer and is set by seekTop for a
  * position. Property lookups, isEmpty and copyTo look only at layers 0 through top, and
- * getRawProperty gives higher layers precedence.
+ * getRawProperty gives higher layers precedence. A top of -1 means that no layer is active. The
+ * index never points past the last stored layer: truncate lowers it when it drops the layer it
+ * marks, and push raises it to 0 when it stores the first layer of an empty stack.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -51,11 +53,7 @@
 		PropertyMap result;
 		try {
 			result = new PropertyMap();
-			if (this.count > 0) {
-				for (int i = 0; i <= this.top; i++)
-					this.values[i].copyTo(result);
-				return result;
-			}
+			copyTo(result);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -65,14 +63,23 @@
 	}
 
 	/**
-	 * Clears the layers from the search position onward and shrinks count to that position.
+	 * Drops every layer that starts at or after boundary. The search may land anywhere in a run of
+	 * equal offsets, so the position first moves back to the start of that run. With offsets
+	 * [0, 4, 4, 9] and boundary 4, only the layer at 0 stays.
+	 *
+	 * If top marked a dropped layer, it falls to the last remaining one, or to -1 when none is
+	 * left. A top below the cut stays as it is.
 	 */
 	public void truncate(int boundary) {
 		int pos = ArrayUtil.binarySearch(this.offsets, boundary, 0, this.count);
 
+		while ((pos > 0) && (this.offsets[(pos - 1)] == boundary))
+			pos--;
 		for (int i = pos; i < this.count; i++)
 			this.values[i] = null;
 		this.count = pos;
+		if (this.top >= this.count)
+			this.top = this.count - 1;
 	}
 
 	@Override
@@ -97,7 +104,8 @@
 
 	/**
 	 * A value whose offset is below the last stored one is dropped without notice, which keeps the
-	 * offsets sorted for the binary searches.
+	 * offsets sorted for the binary searches. The first layer of an empty stack becomes active at
+	 * once; later ones wait for seekTop.
 	 */
 	public void push(StyleProperties value, int offset) {
 		int count = this.count;
@@ -107,18 +115,18 @@
 			this.values[count] = value;
 			this.offsets[count] = offset;
 			this.count += 1;
+			if (count == 0)
+				this.top = 0;
 		}
 	}
 
 	@Override
 	public Property getRawProperty(int id) {
-		if (this.count != 0) {
-			for (int i = this.top; i >= 0; i--) {
-				Property prop = this.values[i].getRawProperty(id);
+		for (int i = this.top; i >= 0; i--) {
+			Property prop = this.values[i].getRawProperty(id);
 
-				if (prop != null)
-					return prop;
-			}
+			if (prop != null)
+				return prop;
 		}
 		return null;
 	}
@@ -126,12 +134,10 @@
 	@Override
 	public boolean isEmpty() {
 		boolean empty = true;
-		if (this.count != 0) {
-			for (int i = this.top; i >= 0; i--) {
-				if (!(this.values[i].isEmpty())) {
-					empty = false;
-					break;
-				}
+		for (int i = this.top; i >= 0; i--) {
+			if (!(this.values[i].isEmpty())) {
+				empty = false;
+				break;
 			}
 		}
 		return empty;
